When an old on-device database is upgraded, the app gets no signal while the migration runs. The last step rewrites every stored RmSession row, so a user with many conversations may wait at startup with nothing on screen.

Let whoever creates TokenTalkRealmMigration optionally follow an upgrade. They should learn that it has begun and between which versions, how many of the session rows have been rewritten out of the total, and that all steps have run. Row progress should arrive every hundred rows and at the last one. Creating the migration without arguments must keep working, with the same migrated data.

The class takes no constructor arguments today, and migrate returns nothing, so the code that opens the database cannot tell a running upgrade from a hung one. The header comment says where the time can go: only the final step touches data, and it rewrites the existing RmSession rows. The other steps change the schema only, so I expect them to be short whatever the user has stored. The cost of the final step grows with the number of sessions.

That rewrite is a single transform call on the RmSession table. For each row it sets id to timestampId * 1000L + index and then advances index. The index variable is therefore already an exact count of finished rows as soon as it has been incremented. The progress information exists in the method, and all that is missing is a way to hand it out.

I want an optional listener passed to the constructor, with null as its default. RealmManager builds the migration with TokenTalkRealmMigration() and passes it to the Realm configuration, so that expression has to keep compiling and behaving as it does now. Kotlin also generates a no-argument JVM constructor when every parameter has a default value, so a Java caller would not be affected either.

The listener needs three events. The first carries the oldVersion and newVersion that Realm passes to migrate. The second carries the number of rewritten session rows and their total. The third says that every step has run. I give each method an empty default body, so that a Kotlin caller who only wants a progress bar for the rows can override one method and ignore the others.

I considered reporting after each schema version instead. That would put a call into every version block, and the result would still be misleading: a bar that moves once per version would jump through the cheap schema changes and then stand still during the one step that depends on the amount of data. Counting rows inside the transform measures the part that is actually slow.

The total has to be known before the first row is rewritten. The DynamicRealm that migrate receives can answer this with where("RmSession").count(). I only run that query when a listener is present, so the default path does no additional database work. The right place is inside the check for a missing id field, just before the field is added, because the rows are rewritten only in that branch.

Calling the listener for every row would be wasteful, since a caller will probably forward each event to the main thread. A report every 100 rows, plus one for the last row, is enough. The condition is that the count is a multiple of 100 or equals the total. Because both parts are joined in one condition, a table of exactly 200 rows reports 100 and 200, and does not report 200 twice.

Take a database stored at version 15 with 250 sessions, and suppose timestampId is 5. Today the rows receive the ids 5000 to 5249 and the caller hears nothing until the Realm is open. With a listener the rows receive the same ids, because the listener is called only after setLong and the increment. The caller hears versions 15 and 16, then 100 of 250, 200 of 250 and 250 of 250, and finally that the steps have run.

A small database behaves sensibly too. With three sessions and the same timestampId, the ids are 5000, 5001 and 5002, both now and afterwards. No count below three is a multiple of 100 or equal to the total, so the only row report is 3 of 3. A user with that few sessions would hardly see a progress bar, and the caller does not have to handle a burst of tiny updates.

Some upgrades have no row work. If RmSession has no rows, the transform never calls its lambda, so there is no report of 0 of 0 that a caller might divide by. If the id field already exists, the whole branch is skipped and again no row report follows. The start and finish events still arrive in both cases, which means a caller must not wait for a row report before closing its progress display. I want the interface comment to say so.

The finish event needs a careful name and description. It fires at the end of migrate, and Realm still has to commit the upgrade after that method returns. Calling the event a completed migration would promise too much, so I name it after the steps. The comment should also say that the Realm is not open for use at that moment.

There are three rules for implementers that the types cannot express. The callbacks run on the thread that is opening the Realm, so UI work has to be posted elsewhere. An exception from a callback leaves migrate and stops the upgrade, and I prefer to document this rather than swallow it, because hiding a caller's bug inside a migration would make it hard to find. Finally, the configuration keeps the migration object, and with it the listener, so a listener should not hold on to a screen.

The data side stays as it is. The id formula, the moment when addPrimaryKey("id") is called and the targetId index are all untouched, and the listener receives only numbers, never the DynamicRealm or a row. No schema version is added either, so nothing about the stored format depends on whether someone is listening. Wiring an actual progress display into RealmManager is a separate decision for that class.

A test should migrate a version 15 file with 250 sessions and pin down the exact sequence of events, including that the finish event comes last. A second test with 200 rows should check that the final count is reported once, and a third with an empty RmSession table should check that only start and finish arrive. The most important check runs the same upgrade with no listener and confirms that every session still has a distinct id and that id is the primary key.

@@ -6,6 +6,10 @@
  * step first checks whether its table or field already exists, so a step whose change is already
  * in place does nothing. Only the final step touches data; it rewrites the existing RmSession
  * rows.
+ *
+ * Because that rewrite takes longer the more sessions are stored, a caller can pass a
+ * ProgressListener to follow the upgrade. The listener only observes; the migrated schema and data
+ * are the same with and without it.
  */
 package io.token.talk.base.business.realm
 
@@ -16,7 +20,48 @@
 import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
-class TokenTalkRealmMigration : RealmMigration {
+/**
+ * @param progressListener told how far an upgrade has come, or null when nobody needs to know.
+ * The Realm configuration keeps this migration, and so the listener, for as long as it lives;
+ * the listener should therefore not hold on to a screen.
+ */
+class TokenTalkRealmMigration(
+    private val progressListener: ProgressListener? = null
+) : RealmMigration {
+
+    /**
+     * Follows one upgrade of the on-device schema.
+     *
+     * All methods are called on the thread that is opening the Realm, while the upgrade is still
+     * in progress. They should return quickly and must not open the same Realm. An exception
+     * thrown here leaves migrate and stops the upgrade.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called once, before the first step runs.
+         *
+         * @param oldVersion the schema version stored on the device
+         * @param newVersion the schema version that Realm asks for
+         */
+        fun onMigrationStarted(oldVersion: Long, newVersion: Long) {}
+
+        /**
+         * Called while the existing RmSession rows receive their ids: after every
+         * [SESSION_ROWS_PER_REPORT] rows and after the last one. It is not called at all when
+         * there are no rows or when they already have ids, so do not wait for it.
+         *
+         * @param rewritten the number of rows done so far, at least 1
+         * @param total the number of rows to rewrite
+         */
+        fun onSessionRowsRewritten(rewritten: Long, total: Long) {}
+
+        /**
+         * Called once, after the last step. Realm still has to commit the upgrade at this point,
+         * so the database is not open for use yet.
+         */
+        fun onStepsFinished() {}
+    }
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // 用老的数据版本 +1，一步步迁移
@@ -25,6 +70,8 @@
         // RmSession steps below run; one stored at version 1 starts at 2 and passes through every
         // block.
         var currentVersion = oldVersion + 1L
+        progressListener?.onMigrationStarted(oldVersion, newVersion)
+
         if (currentVersion == 2L) { // 注意：这里的版本是从 2 开始
             // 增加 Gas Price 表
             if (schema.get("RmGas") == null) {
@@ -195,6 +242,13 @@
                 // Existing rows need distinct ids before addPrimaryKey, which refuses duplicate
                 // values, so the ids are filled in first.
                 if (!table.hasField("id")) {
+                    // The total is only needed for progress reports, so the rows are not counted
+                    // when nobody listens.
+                    val sessionCount: Long = if (progressListener == null) {
+                        0L
+                    } else {
+                        realm.where("RmSession").count()
+                    }
                     table.addField("id", Long::class.java)
                     // Example: with timestampId 5 the rows receive 5000, 5001 and 5002 in
                     // transform order. index only grows, so every id differs, and a millisecond
@@ -208,6 +262,8 @@
                             timestampId * 1000L + index
                         )
                         index += 1L
+                        // After the increment, index equals the number of rows that have an id.
+                        reportSessionRows(index, sessionCount)
                     }
                     table.addPrimaryKey("id")
                 }
@@ -219,5 +275,25 @@
                 }
             }
         }
+        progressListener?.onStepsFinished()
+    }
+
+    /**
+     * Passes the row count on to the listener, but only for every full batch and for the last row,
+     * so that a large table does not flood it with calls.
+     */
+    private fun reportSessionRows(rewritten: Long, total: Long) {
+        if (progressListener == null) {
+            return
+        }
+        // One condition for both cases: a total that is itself a full batch is reported once.
+        if (rewritten % SESSION_ROWS_PER_REPORT == 0L || rewritten == total) {
+            progressListener.onSessionRowsRewritten(rewritten, total)
+        }
+    }
+
+    companion object {
+        /** Number of rewritten RmSession rows between two progress reports. */
+        const val SESSION_ROWS_PER_REPORT = 100L
     }
 }
